The debug shader never gives back what it creates in GL. onDeinit is empty, so the program and both shaders outlive every context teardown, and a failed link leaks all three before the exception is thrown. The vertex attribute array that bindVertices switches on is never switched off, so it stays enabled for later drawing code after disable. When a_position is inactive, or onInit bailed out for lack of GL2, bindVertices still enables and points a bogus attribute index. The shader should clean up after itself across its whole lifecycle and leave GL state as it found it.

The class follows the LifeCycle contract. onInit compiles two shaders, links them into a program and looks up two uniform locations and one attribute location. onDeinit is an empty body. Everything onInit asks GL to allocate therefore stays allocated until the context itself dies. If the manager deinitialises and initialises again, for example after a context is recreated or during tests that cycle the renderer, each cycle adds another program and two more shader objects that nothing refers to any more.

The failure path in onInit has the same gap in a sharper form. When the link status is not 1, it logs the program info log and throws IllegalArgumentException. The program handle and both compiled shaders are still live at that point. Since the exception leaves the fields holding handles that onDeinit ignores anyway, those three objects are lost on every failed attempt.

The second weakness is attribute state. bindVertices calls glEnableVertexAttribArray on vertexLocation and installs a client-side pointer, but neither disable nor anything else ever calls glDisableVertexAttribArray. After disable, the array stays enabled with a pointer into a FloatBuffer the caller may reuse or drop. Any other shader that happens to get the same attribute index and draws without setting its own pointer would read through that stale one. A debug shader should be the last thing that perturbs other passes.

The third weakness is the location values. The fields start at 0, and the comment in onInit says as much for the no-GL2 path. Zero is a valid location, so after the early return bindVertices still enables attribute array 0 and points it at the caller's buffer while no program is current. Even on the normal path, glGetAttribLocation returns -1 when the linked program does not use a_position, and glEnableVertexAttribArray(-1) is an invalid value in GL. The uniform side already tolerates -1, as the existing comment about u_transform notes. The attribute side does not.

My plan covers all three points with one consistent picture of state. The three location fields start at -1 instead of 0. That matches what GL itself reports for "not there" and makes the no-GL2 case look the same as an inactive attribute. bindVertices returns immediately when vertexLocation is negative. When it does enable the array, it records that in a new boolean. A small private helper disables the array only if that flag is set and then clears the flag, and disable calls it before glUseProgram(0). Because the flag is checked, calling disable without ever binding vertices costs no GL call and raises no error.

For teardown I add a second private helper that releases the program. It detaches each non-zero shader from a non-zero program, deletes the program, deletes each non-zero shader, and then resets program and both shader handles to 0 and the three locations to -1. onDeinit returns early when the context is not GL2, mirroring onInit. Otherwise it switches the vertex array off first and then releases the program. The order matters: the release helper resets vertexLocation, so the array has to be disabled while the index is still known. The link-failure branch calls the same release helper after logging, because the info log must be read before the program is deleted, and before throwing. The message and exception type stay exactly as they are.

I considered detaching and deleting the shaders straight after a successful link. GL allows it, and it would shrink onDeinit. But the handles would then be stale while the fields still hold them. Keeping one release routine shared by the failure path and onDeinit means there is one place that knows how to tear things down, and the fields always describe live objects or zeros. I also considered making enable and the bind methods check an initialised flag. That would be a generic guard rather than a fix of this class's own job. With the locations at -1, the uniform calls already do nothing harmful and bindVertices now bails out, so a separate flag adds little.

Some edge cases. The helper tolerates partial state, because each handle is checked against 0 before it is used. That matters if ShaderHelper.compile returns 0 for one stage, which is probably its behaviour on failure but still has to be checked. Deleting a program that is still current is legal in GL and is deferred until it stops being used, so onDeinit does not need to unbind first. Calling onDeinit twice is harmless: the second call sees zeros and a cleared flag and issues no GL calls. After onDeinit, onInit can run again and simply repopulate every field, since it assigns all of them on its normal path.

Here is what a caller would notice. After disable, vertex attribute array vertexLocation is off when bindVertices had turned it on, where today it stays on. bindVertices is now silent when a_position is inactive or no program was built, where today it calls glEnableVertexAttribArray with -1 or 0. onDeinit now deletes the GL objects, so the program id from a previous init is no longer valid afterwards. Nothing public is renamed, the constructor is untouched, and the test that lists DebugShader.class alongside the other shader classes keeps compiling and gets the same instance through injection.

Two concrete inputs show the difference. First, a context without GL2: onInit prints "GL2 not supported" and returns, and then a caller runs enable, bindVertices and disable. Today bindVertices enables attribute array 0, points it at the buffer and leaves it enabled after disable. With the change vertexLocation is -1, so bindVertices returns before any GL call, and disable finds the flag false and only calls glUseProgram(0). Second, a program that fails to link: today program, vertexShader and fragmentShader each hold a live id when IllegalArgumentException propagates, and nothing ever deletes them. With the change, both shaders are detached, the program and both shaders are deleted, all three fields read 0 and the locations read -1 by the time the same exception leaves onInit.

I also need to keep the comments honest. The header comment describes what onInit stores and how callers use enable and disable. I extend it so it says that disable switches the vertex array back off and that onDeinit releases the GL objects. The comment on the early return currently says the locations stay at 0. That becomes false, so it will say program stays at 0 and the locations at -1. The bindVertices comment gains a line explaining what -1 means there.

A test for this would ideally use a recording or mock GL2. It should pin down four things. First, disable issues glDisableVertexAttribArray with the attribute location exactly once after a bindVertices, and never without one. Second, bindVertices makes no GL call when the attribute location is -1. Third, onDeinit deletes the program and both shaders and is a no-op when repeated. Fourth, a failed link deletes all three objects before the exception surfaces, while the message "Could not link program" is unchanged.

@@ -3,7 +3,8 @@
  * two uniform locations. The constructor registers the instance with the lifecycle manager. enable
  * makes the program current and switches the transform on. Callers then supply a transform matrix
  * and three-float vertices, or switch the transform off. Uniform calls apply to the program in
- * use, so they belong between enable and disable.
+ * use, so they belong between enable and disable. disable also switches the vertex attribute array
+ * back off if bindVertices switched it on, and onDeinit deletes the program and both shaders.
  */
 package valvivo.engine.rendering.shader;
 
@@ -31,9 +32,14 @@
   private int vertexShader, fragmentShader;
   private int program;
 
-  private int useLocation;
-  private int transformLocation;
-  private int vertexLocation;
+  private int useLocation = -1;
+  private int transformLocation = -1;
+  private int vertexLocation = -1;
+  /**
+   * Whether bindVertices has switched on the attribute array at vertexLocation since the last
+   * disable, so that disable and onDeinit know whether to switch it off again.
+   */
+  private boolean vertexArrayEnabled;
   /**
    * Scratch array of 16 floats reused by bindTransform so no array is allocated per call; GL
    * copies it during each upload.
@@ -48,7 +54,7 @@
 
   @Override
   public void onInit(GL gl) {
-    // Without GL2 the method returns early, leaving program and the locations at 0.
+    // Without GL2 the method returns early, leaving program at 0 and the locations at -1.
     if (!gl.isGL2()) {
       System.out.println("GL2 not supported");
       return;
@@ -71,6 +77,8 @@
     gl2.glGetProgramiv(program, GL2.GL_LINK_STATUS, status, 0);
     if (status[0] != 1) {
       Logger.log("Linking shader failed: %s", ShaderUtil.getProgramInfoLog(gl2, program));
+      // Release the half-built program and both shaders so a failed link leaks no GL objects.
+      releaseProgram(gl2);
       throw new IllegalArgumentException("Could not link program");
     }
 
@@ -84,6 +92,15 @@
 
   @Override
   public void onDeinit(GL gl) {
+    // Nothing was created if onInit returned early for lack of GL2.
+    if (!gl.isGL2()) {
+      return;
+    }
+
+    GL2 gl2 = gl.getGL2();
+    // The array has to be switched off before releaseProgram forgets vertexLocation.
+    disableVertices(gl2);
+    releaseProgram(gl2);
   }
 
   @Override
@@ -96,6 +113,7 @@
 
   @Override
   public void disable(GL2 gl) {
+    disableVertices(gl);
     gl.glUseProgram(0);
   }
 
@@ -111,8 +129,45 @@
   }
 
   public void bindVertices(GL2 gl, FloatBuffer vertices) {
+    // -1 means a_position is not active in the linked program, or no program was built at all.
+    if (vertexLocation < 0) {
+      return;
+    }
     gl.glEnableVertexAttribArray(vertexLocation);
+    vertexArrayEnabled = true;
     // Three floats per vertex, tightly packed.
     gl.glVertexAttribPointer(vertexLocation, 3, GL.GL_FLOAT, false, 3 * Buffers.SIZE_OF_FLOAT, vertices);
   }
+
+  private void disableVertices(GL2 gl) {
+    if (vertexArrayEnabled) {
+      gl.glDisableVertexAttribArray(vertexLocation);
+      vertexArrayEnabled = false;
+    }
+  }
+
+  private void releaseProgram(GL2 gl) {
+    if (program != 0) {
+      if (vertexShader != 0) {
+        gl.glDetachShader(program, vertexShader);
+      }
+      if (fragmentShader != 0) {
+        gl.glDetachShader(program, fragmentShader);
+      }
+      gl.glDeleteProgram(program);
+    }
+    if (vertexShader != 0) {
+      gl.glDeleteShader(vertexShader);
+    }
+    if (fragmentShader != 0) {
+      gl.glDeleteShader(fragmentShader);
+    }
+
+    program = 0;
+    vertexShader = 0;
+    fragmentShader = 0;
+    useLocation = -1;
+    transformLocation = -1;
+    vertexLocation = -1;
+  }
 }
